When a lawyer tries to turn on the private lawyer service while both the image/text service and the telephone service are off, the refusal only mentions image/text. They go and enable that, come back, and are refused again, this time over the telephone service. Please have the refusal state everything that is still missing in one go, so one trip is enough. When only one of the two is off, the message should stay as it is now. Which attempts are allowed or refused must not change, and switching off must always remain possible.

The check in isCanOffOrOn fetches service entities 2 and 3, the image/text and telephone services, and only when isOn is true does it act on whether they are on. The image/text test comes first and returns as soon as it fails, so the telephone test below it is never reached in that case. The Javadoc says this openly: with both off, only the image/text toast is shown. The return value is right; the explanation is incomplete, because the method already holds both entities and even logs both states before it picks one message.

The cause is that each test both reports and leaves. To report everything, the method has to look at both services before it says anything. I therefore let each failed test add its message resource to a list, and decide once both are done. An empty list means the switch may go ahead; anything else means a refusal. That makes the list the single source for both the message and the result, so the two cannot drift apart, and the local result variable, which is only ever false, has no further purpose.

The smallest alternative is to drop the early returns and call showToast twice. I don't want that: two toasts fired back to back either queue up or replace each other, depending on how the inherited method is written, and the lawyer may well see just one. A dialog would hold both messages, but it would make the double refusal behave differently from the single one, which is a toast today. A new string resource for the combined case would need changes outside this class, while the two existing messages already say what is needed.

So a small private helper, showMissingTips, takes the collected resources. With one entry it passes it to showToast, exactly the call made today, so wording and presentation of the single case stay put. I unbox that entry into an int first, so the call resolves as it does for a plain resource id. With two entries it resolves each through getResources(), joins them with a line break and shows one Toast. The calls on showToast seen here use resource ids, and I can't assume a text version of showToast exists, so the platform Toast is the safe choice; it needs one import.

Take isOn true with both services off. Today the first test shows private_lawyer_need_img_text and returns false, and nothing about the telephone appears. With the new lines the list holds private_lawyer_need_img_text followed by private_lawyer_need_phone, a single toast shows them on separate lines in that order, and the method still returns false. With isOn true, image/text on and telephone off, both versions show private_lawyer_need_phone through showToast and return false.

When isOn is false, neither test runs, the list stays empty, no toast appears and the result is true, so switching off is as free as before. With isOn true and both services on, the list is also empty and the result is true. The log line and the two lookups keep their place ahead of the tests. The signature is unchanged too, so the code that calls this hook needs no adjustment, and the home screen view that refers to PrivateLawyerActivity by class is unaffected.

One thing to check on a device is length. I use Toast.LENGTH_LONG because there are two messages to read, but recent Android versions cap text toasts at two lines for apps that target them. Each message probably fits on one line; if either wraps on a narrow screen, part of the second could be cut off there. The Javadoc also has to change, since it documents the very behaviour being replaced, and the summary at the top of the file gains a mention that the refusal names each service still off.

A test should pin down the four on/off combinations with isOn true: refusal in three of them, acceptance when both are on, and the message in each refusal. The one that matters most is both off, where a single toast must contain both texts with image/text first. One more case with isOn false and both services off should confirm that the result is true and nothing is shown.

@@ -2,12 +2,13 @@
  * Configures the private-lawyer service screen on top of AbstractServiceActivity. It supplies
  * three price option lists, a tip text, and a listener that opens PrivateLaywerListActivity.
  * Turning the service on is refused unless the image/text service and the telephone service are
- * both on.
+ * both on, and the refusal names each of the two that is still off.
  */
 package com.dalrito.lawyer.business.service.privateLawyerService;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrito.lawyer.R;
 import com.dalrito.lawyer.business.service.AbstractServiceActivity;
@@ -78,32 +79,54 @@
 	}
 	
 	/**
-	 * Switching off is always allowed. Switching on needs services 2 and 3 both on. Image/text is
-	 * checked first, so when both are off only its toast is shown before false is returned.
+	 * Switching off is always allowed. Switching on needs services 2 and 3 both on. Both are
+	 * checked before anything is shown, so when both are off one toast names them together,
+	 * image/text first, and false is returned.
 	 */
 	@Override
 	protected boolean isCanOffOrOn(boolean isOn) {
-		boolean result = false;
+		ArrayList<Integer> missingTips = new ArrayList<Integer>();
 		// 2: image/text service, 3: telephone service
 		MainPageDataManage.ServiceEntity serviceEntityImage = getServiceEntity(2);
 		MainPageDataManage.ServiceEntity serviceEntityPhone = getServiceEntity(3);
 		MyUtils.log(PrivateLawyerActivity.class, "isOn="+isOn +" image="+serviceEntityImage.getIsOn() +"   phone="+serviceEntityPhone.getIsOn());
 		if (isOn) {
 			if (!serviceEntityImage.getIsOn()) {
-				showToast(R.string.private_lawyer_need_img_text);
-				return result;
+				missingTips.add(R.string.private_lawyer_need_img_text);
 			}
 			if (!serviceEntityPhone.getIsOn()) {
-				showToast(R.string.private_lawyer_need_phone);
-				return result;
+				missingTips.add(R.string.private_lawyer_need_phone);
 			}
 		}
-		return true;
+		if (!missingTips.isEmpty()) {
+			showMissingTips(missingTips);
+		}
+		return missingTips.isEmpty();
 	}
 	
 	@Override
 	public String getTip() {
 		return getResources().getString(R.string.service_personal_tip);
+	}
+	
+	/**
+	 * Shows why switching on is refused. A single message goes through showToast; several are
+	 * joined, one per line, into one toast so that none of them is missed.
+	 */
+	private void showMissingTips(ArrayList<Integer> missingTips) {
+		if (missingTips.size() == 1) {
+			int onlyTip = missingTips.get(0);
+			showToast(onlyTip);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int tip : missingTips) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getResources().getString(tip));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	private void startAbstractOrderListActivity() {
